When the ad SDK reports a rewarded ad as closed just before it reports the reward, the user loses the reward. The close goes out as hidden without an earned event, and the reward that follows is never passed on. Callers should be able to choose a short waiting time for this case. A reward that arrives within that time after the close should be reported as earned, followed by hidden. If no reward arrives in time, hidden should still be reported. Callers that don't ask for a wait must see exactly today's behaviour.

Today the reward depends entirely on callback order. `onAdRewarded` only sets `adapter.adRequested`, and `onAdClosed` is the only place that turns the flag into `onRewardedEarned`. The close reads the flag once, at the moment it arrives, and then always sends `onRewardedHidden`. If the reward comes second, it sets a flag that the close has already read, so nothing reports it for that display. The header comment states this as a requirement on the SDK, yet nothing in the class can enforce it.

The smallest fix would be to send `onRewardedEarned` straight from `onAdRewarded` when the close has already gone out. I don't want that, because the listener would then see hidden before earned. Today, whenever both events are sent, earned comes first, and the code receiving them probably treats hidden as the end of the display. An earned event after hidden could be ignored there, or be handled after the app has already moved on. It would also change what every caller gets, with no way to decline.

So I hold the close back instead. If the close arrives with no reward recorded, I wait for a limited time before reporting it. If the reward comes in during the wait, the held close is reported at once as earned and then hidden. If it doesn't, only hidden is sent when the time is up. The listener sees the same two sequences it can see today, and only their timing can change.

Waiting has a cost: a user who closes the ad early and earns nothing gets back to the app later by the length of the wait. That is a product decision, so it belongs in a constructor parameter, `rewardGraceMillis`, with a default of `0L`. The load task builds this listener with the adapter and the placement id, and that call still compiles and selects no wait. Values of zero or less all mean that the close is reported at once, so a negative number needs no separate check.

Take a close at 0 ms and a reward at 120 ms. Under the present code the listener gets `onRewardedHidden` at 0 ms, and at 120 ms only the flag changes, so the user isn't credited. With `rewardGraceMillis` at 500, nothing is sent at 0 ms, and at 120 ms the listener gets `onRewardedEarned` followed by `onRewardedHidden`. With the default of 0 the result is the same as today. In the usual order, with the reward before the close, the flag is already set when the close arrives, so both events go out immediately even with a wait of 500.

The wait has to end exactly once. `closeHeld` records that a close is waiting, and `reportClose` clears it before calling the listener. When a reward arrives while the flag is set, I remove the timeout from the handler before reporting, so the timeout can't send a second hidden event. If the timeout has already run, `closeHeld` is false and a later reward only sets `adapter.adRequested`, as it does now. With a wait of 500, a reward at 700 ms is therefore still not credited, which is the point of having a limit. A second close during the wait neither restarts the timer nor schedules another report.

The timer is a `Handler` on the main looper. The SDK probably delivers its callbacks on the main thread too, in which case `closeHeld` is only touched from one thread and needs no lock. That should be confirmed before a caller turns the option on. I create the handler lazily, so a listener without a wait never touches the looper, and plain unit tests of the default path don't need one either.

`reportClose` reads `adapter.rewardedListener` when it sends the events, not when the close arrives. The present code reads it from the adapter at the moment of the call too, and if the adapter clears the listener during the wait, the safe calls simply send nothing. The other side of this is that a listener replaced during the wait would receive the held close. That is a reason to keep the wait to a few hundred milliseconds. The posted runnable also keeps this object and the adapter reachable until it runs or is removed, which is harmless for so short a time.

Two comments need to follow the behaviour. The header says without qualification that the reward must come before the close, which now holds only for the default. The note in `onAdRewarded` says the flag is what later lets `onAdClosed` report the reward, but the reward callback itself can now complete a held close.

Tests should pin down the default first: a close without a reward sends hidden immediately, and a reward after it sends nothing. With a wait set and a controllable main looper, they should cover a reward inside the wait giving earned then hidden once each, no reward giving a single hidden at the timeout, a reward after the timeout giving nothing more, and a repeated close during the wait giving one hidden. A reward before the close should show no delay.

@@ -3,19 +3,38 @@
  * placement id given at construction. A successful load stores the ad and a creative-id Bundle on
  * the shared adapter for the impression callback to read. Rewards are tracked through
  * adapter.adRequested: onAdRewarded sets it, and onAdClosed reports an earned reward only when it
- * is set. For that reason the reward callback must arrive before the close for the user to be
- * credited.
+ * is set. By default the reward callback must therefore arrive before the close for the user to be
+ * credited. With a positive rewardGraceMillis, a close without a reward is held back for that long,
+ * and a reward that arrives in the meantime is still credited.
  */
 package mediation.adapters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import errors.ErrorReporter
 import io.bidmachine.rewarded.RewardedAd
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
 
-internal class BidMachineRewardedListener(private val adapter: BidMachineAdapter, private val placementId: String) :
-    RewardedListener {
+/**
+ * [rewardGraceMillis] is the longest time a close without a reward is held back while waiting for a
+ * late reward. Zero or less reports every close at once.
+ */
+internal class BidMachineRewardedListener(
+    private val adapter: BidMachineAdapter,
+    private val placementId: String,
+    private val rewardGraceMillis: Long = 0L
+) : RewardedListener {
+    // Lazy, so that a listener without a grace period never touches the main looper.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a close has arrived but has not been reported yet.
+    private var closeHeld = false
+
+    // Runs when the grace period ends without a reward.
+    private val heldCloseTimeout = Runnable { reportClose() }
+
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         try {
             // Called before adapter.loadTime is read below, so any timing it records is already in
@@ -77,16 +96,35 @@
     }
 
     override fun onAdClosed(rewardedAd: RewardedAd, isExpired: Boolean) {
-        // If onAdRewarded fired earlier, earned is sent before hidden. A close without a reward
-        // sends only hidden.
+        // With the reward already recorded, or no grace period, there is nothing to wait for.
+        if (adapter.adRequested || rewardGraceMillis <= 0L) {
+            reportClose()
+            return
+        }
+        // A repeated close during the wait neither restarts the timer nor adds a second report.
+        if (!closeHeld) {
+            closeHeld = true
+            graceHandler.postDelayed(heldCloseTimeout, rewardGraceMillis)
+        }
+    }
+
+    override fun onAdRewarded(rewardedAd: RewardedAd) {
+        // This flag is what lets reportClose report the reward, now or when the ad closes.
+        adapter.adRequested = true
+        if (closeHeld) {
+            // The close came first and is still waiting for this reward.
+            graceHandler.removeCallbacks(heldCloseTimeout)
+            reportClose()
+        }
+    }
+
+    private fun reportClose() {
+        closeHeld = false
+        // If onAdRewarded has fired, earned is sent before hidden. A close without a reward sends
+        // only hidden.
         if (adapter.adRequested) {
             adapter.rewardedListener?.onRewardedEarned()
         }
         adapter.rewardedListener?.onRewardedHidden()
     }
-
-    override fun onAdRewarded(rewardedAd: RewardedAd) {
-        // This flag is what later lets onAdClosed report the reward.
-        adapter.adRequested = true
-    }
 }
